The header/footer list tests only exercise single-item inserts and changes, and they only check that footer taps are ignored. Removals, multi-item inserts and taps on header rows go unchecked, although each depends on the same header offset. The drag-interception check also only uses a vertical list, so nothing shows that a horizontal list intercepts horizontal drags and leaves vertical ones alone. I want the suite to cover these cases so that a wrong shift or a wrong axis fails a test. The tap sequence is repeated by hand in each test and should be written once.

The header/footer tests set up a `HeaderFooterRecyclerView` with views in `headerViews` and `footerViews`, give it a `TextAdapter` over a caller-owned list, and read the child order back through `texts()`. The first test applies `notifyItemInserted(1)` and `notifyItemChanged(0)` and checks that both land two rows down, past the headers. It then taps a row and checks that the listener gets the data index. The second test taps the footer row and checks that nothing fires.

That leaves gaps in exactly the area the view has to get right. A removal also has to be shifted by the header count. If it were not, `notifyItemRemoved(1)` with one header would drop "item 0" instead of "item 1". A range insert has to shift its start and keep its count. Neither path is exercised. On the tap side, the footer is checked but the header is not. A header tap is the case most likely to go wrong, because child index minus header count gives a negative number there. A listener that forgot the lower bound would report -1 instead of staying silent.

`BetterRecyclerView` has a similar gap. Its test drives a vertical `LinearLayoutManager`, where a dx 60 / dy 5 move is not intercepted and a dx 0 / dy 60 move is. The test name says the view intercepts drags "along its axis", but only one axis is ever checked. If the view compared dy against dx without looking at the layout manager's orientation, the vertical test would still pass and a horizontal list would steal vertical drags from the children.

The tap code is written out twice already: take the child's top plus 10, then dispatch a DOWN and an UP at x 10. The new case needs two more taps, so I will move that sequence into a static `tap(recycler, childIndex)` helper beside `row()` and `texts()`, and use it in both existing tests. The coordinates stay the same: x 10, and y 10 px below the child's top. The existing assertions see the same events as before, and the comments that explain which child is tapped still read correctly.

I will add a separate test rather than extend the first one. The first test already has two headers and two footers, and its expected lists are long. One header and one plain footer keep the new expectations short enough to check by eye. It starts from "item 0", "item 1", "item 2", so the rows read H0, item 0, item 1, item 2, F0. Removing data index 1 and calling `notifyItemRemoved(1)` should give H0, item 0, item 2, F0. Without the shift, adapter position 1 would be "item 0", and the list would come out as H0, item 1, item 2, F0. Inserting "a" and "b" at data index 2 with `notifyItemRangeInserted(2, 2)` should then give H0, item 0, item 2, a, b, F0.

The taps in that test check both sides of the offset. Tapping child 0, the header, must leave the click list empty. Under the current first test, a header tap is never made at all. Tapping child 4 must report 3, because child 4 is "b" and "b" is at index 3 of the data list (item 0, item 2, a, b), that is 4 minus one header. That index sits right at the end of the items before the footer. An off-by-one in the upper bound of the item range would show up there.

Each data change gets `idle(1000)` before `texts()` is read, as in the first test. The item animator may keep a removed view attached as a child while it animates out, and reading too early would count the disappearing "item 1". The first test already relies on a one-second idle being enough, so I follow it.

For the horizontal interception case I build a second `BetterRecyclerView` with `new LinearLayoutManager(ctx(), LinearLayoutManager.HORIZONTAL, false)`. The class is already imported, so no new import is needed. The rows use `MATCH_PARENT` width, which in a horizontal list measures each row at the full 300 px. Fifty of them therefore make the list scrollable sideways, as the fifty-item vertical list is scrollable downward. The events mirror the vertical test with the axes swapped. DOWN at 100,100 is not intercepted. A move to 105,160 (dx 5, dy 60) runs across the list and must not be intercepted. A move to 160,100 (dx 60, dy 0) runs along it and must be. Keeping the order identical to the vertical test means the two tests differ only in orientation, so a failure points straight at axis handling.

I considered covering the remaining `LoadMoreFooter` states too. The existing test pins texts only for states 0 and 3, and I have no basis here for what states 1 and 2 display. Any text I asserted for them would be a guess, so I leave that test alone. Nothing else in the file changes. The first two tests keep every assertion they have now, and only their tap plumbing moves into the helper.

After this, the suite fails if removals or range inserts ignore the header count, if header taps leak a negative position, or if `BetterRecyclerView` decides interception by a fixed axis rather than by the list's orientation.

@@ -80,6 +80,13 @@
         return texts;
     }
 
+    /** Taps 10 px into the given child, as a finger would going down and up at one spot. */
+    static void tap(RecyclerView recycler, int childIndex) {
+        float y = recycler.getChildAt(childIndex).getTop() + 10;
+        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, y));
+        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, y));
+    }
+
     @Test
     public void headerFooterListShowsEveryHeaderAndFooterAndShiftsUpdates() {
         HeaderFooterRecyclerView recycler = new HeaderFooterRecyclerView(ctx());
@@ -107,9 +114,7 @@
         recycler.setOnItemClickListener((rv, view, position) -> clicked.add(position));
         // Child 3 (H0, H1, changed, new) holds data index 1, and the listener is expected to get
         // 1: the child index minus the two headers.
-        float y = recycler.getChildAt(3).getTop() + 10;
-        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, y));
-        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, y));
+        tap(recycler, 3);
         assertEquals(Arrays.asList(1), clicked);
     }
 
@@ -124,10 +129,41 @@
         recycler.setOnItemClickListener((rv, view, position) -> clicked.add(position));
         // With two items and no headers, child 2 is the footer row, and tapping it fires no item
         // click.
-        float y = recycler.getChildAt(2).getTop() + 10;
-        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, y));
-        recycler.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, y));
+        tap(recycler, 2);
         assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void headerFooterListShiftsRemovalsAndRangeInsertsAndIgnoresHeaderTaps() {
+        HeaderFooterRecyclerView recycler = new HeaderFooterRecyclerView(ctx());
+        recycler.setLayoutManager(new LinearLayoutManager(ctx()));
+        recycler.headerViews.add(row("H0"));
+        recycler.footerViews.add(row("F0"));
+        List<String> data = new ArrayList<>(items(3));
+        TextAdapter adapter = new TextAdapter(data);
+        recycler.setAdapter(adapter);
+        host(recycler, 300, 1000);
+
+        // Removing data index 1 drops "item 1", the row after the header, not "item 0".
+        data.remove(1);
+        adapter.notifyItemRemoved(1);
+        idle(1000);
+        assertEquals(Arrays.asList("H0", "item 0", "item 2", "F0"), texts(recycler));
+
+        // A range insert at data index 2 lands after the header, before the footer.
+        data.addAll(2, Arrays.asList("a", "b"));
+        adapter.notifyItemRangeInserted(2, 2);
+        idle(1000);
+        assertEquals(Arrays.asList("H0", "item 0", "item 2", "a", "b", "F0"), texts(recycler));
+
+        final List<Integer> clicked = new ArrayList<>();
+        recycler.setOnItemClickListener((rv, view, position) -> clicked.add(position));
+        // Child 0 is the header, and tapping it fires no item click.
+        tap(recycler, 0);
+        assertTrue(clicked.isEmpty());
+        // Child 4 is "b", the last item before the footer, at data index 3.
+        tap(recycler, 4);
+        assertEquals(Arrays.asList(3), clicked);
     }
 
     @Test
@@ -171,6 +207,20 @@
         assertFalse(recycler.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 160, 105)));
         // dx 0 and dy 60: a drag along the list's axis is intercepted.
         assertTrue(recycler.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 160)));
+    }
+
+    @Test
+    public void betterRecyclerInterceptsOnlyHorizontalDragsInAHorizontalList() {
+        BetterRecyclerView recycler = new BetterRecyclerView(ctx());
+        recycler.setLayoutManager(new LinearLayoutManager(ctx(), LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(new TextAdapter(items(50)));
+        layout(recycler, 300, 300);
+        assertFalse(recycler.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100)));
+        // dx 5 and dy 60: a mostly vertical drag across the horizontal list is left to the
+        // children.
+        assertFalse(recycler.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 105, 160)));
+        // dx 60 and dy 0: a drag along the list's axis is intercepted.
+        assertTrue(recycler.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 160, 100)));
     }
 
     @Test
